Channel logos are missed whenever a channel's key carries a quality or format tag. A lookup succeeds only on an exact logo name or on a logo name that begins with the whole normalized key. "Sport 1 HD" or "Sport 1 HEVC" therefore gets no logo even when a plain "sport_1" logo exists. So does "Sport 1 [HD] ", whose trailing space leaves a trailing underscore.

When the full key finds nothing, lookups should fall back to the channel name without trailing tags such as HD, FHD, UHD, SD, 4K or HEVC. That fallback must not hand a channel a wrong, merely similar logo.

Today matchLogoName lower-cases the key and turns runs of whitespace and dashes into underscores. It drops everything that is not a word character, a digit, '+' or '_'. The result goes to aliasResolver.resolve. If that returns null the match is over. Otherwise the alias is binary-searched in the sorted names list. An exact hit is returned. On a miss, the name at the insertion point is accepted only if it starts with the alias. Nothing else is ever tried.

The gap is plain from those rules. The prefix rule only helps when the key is shorter than the logo name. For "Sport-1 HD" the normalized key is "sport_1_hd". Suppose the list holds "sport_1" but no name beginning with "sport_1_hd", and the resolver hands the key back unchanged (probably the usual case). The binary search then misses, and the name at the insertion point cannot start with "sport_1_hd". The result is null.

The same happens for "H.265", which normalizes to "h265", and for "4K", "FHD" or "1080p" tags. Those tags describe the stream, not the channel. A trailing space is worse: "Sport 1 [HD] " becomes "sport_1_hd_", with an underscore at the end that no logo name will carry.

My plan is to keep the current lookup as the first attempt, with exactly its present rules, and add a fallback after it. If the full key finds nothing, I remove the last underscore-separated token, but only when it is a known quality or format tag. I try again and repeat while the new last token is also a tag. That way "sport_1_hd_hevc" tries "sport_1_hd" and then "sport_1".

The tags go in a static set: hd, fhd, uhd, sd, 4k, 8k, hevc, h264, h265, 720p, 1080p and 2160p. All of them are lower-case, because matching runs after toLowerCase. They contain only characters that survive normalization.

I considered dropping any trailing token, not just known tags. That would give "discovery_science" the "discovery" logo, which is wrong and worse than none. A fixed list of tags that never name a channel keeps the fallback safe.

I also considered stripping tags that sit directly against the name, like "sport1hd". Unseparated letters are too likely to be part of a real name, so only tokens after an underscore count.

The prefix rule needs care in the fallback. A stripped stem like "sport_1" would otherwise prefix-match "sport_10" when "sport_1" itself is absent. That would trade a missing logo for a wrong one. So shortened candidates accept only an exact name. The full, unshortened key keeps its prefix match, because that is today's behaviour and callers rely on it.

To express this without copying the binary search, I split matchLogoName into small pieces. normalizeKey holds the unchanged normalization lines and returns the key. matchKey runs the resolver and keeps its null-ends-the-match rule. findName does the binary search and takes a flag that decides whether the insertion-point prefix match is allowed. matchLogoName itself does the null check, tries the full key with the prefix match allowed, and then loops over stripped stems with it disallowed. Each stem goes through the resolver again. That is probably right, since an alias table keyed on plain channel names should map "sport_1" as well as it maps anything else. It also keeps the comment's promise that only names the resolver returns are searched.

The stripping helper first skips trailing underscores. It then finds the last underscore before that point. If there is none, or it sits at index 0, it returns null, so "hd" or "_hd" is never reduced to nothing. It takes the token between that underscore and the end and checks it against the set. It then also skips any underscores in front of the removed token. If nothing would be left, it returns null again. Because the char at end - 1 is never an underscore, the token is never empty. When the key is all underscores, end reaches 0, and lastIndexOf with index -1 simply returns -1. Each successful call returns a strictly shorter key, so the loop ends.

Two examples under the new lines. "Sport 1 [HD] " normalizes to "sport_1_hd_". The full key misses as before. The helper skips the trailing underscore, finds the separator at index 7, reads "hd" and returns "sport_1". An exact "sport_1" in the list gives "sport_1.png" where today the result is null. "Nasa TV 4K" gives "nasa_tv_4k" and falls back to "nasa_tv". If only "nasa_tv_plus" exists, the fallback rejects it and the result stays null, because the stem may not use the prefix match.

Nothing changes for keys that match today. The full key is still tried first with the same resolver call and the same exact-or-prefix rule, so its result stays the same. getKnownNames and loadNames are untouched, so the letter index window still gets the same shared list. The only visible difference is for the logo downloader. getLogoFileForChannel can now return a file name for channels where it used to return null.

Comments need mending to stay true. The file header describes lookups as exact-or-prefix only. The comment before the sort says the binarySearch lives in matchLogoName, and after the split it lives in findName. The comment in getLogoFileForChannel should mention the suffix fallback. The "not exact match" comment should name the new parameter, key, instead of channelName. The imports gain Arrays, HashSet and Set for the tag set.

A test should pin down several things. An exact full-key match still wins over a stripped one, so with both "sport_1_hd" and "sport_1" present, "Sport 1 HD" gives "sport_1_hd.png". A full key that prefix-matches still does. "Sport 1 HD" with only "sport_1" present gives "sport_1.png", and with only "sport_10" present it gives null. Repeated tags like "sport_1_hd_hevc" fall back to "sport_1". A trailing space is handled. A key that is just "hd" gives no candidate. A resolver returning null for the full key but an alias for the stem should still find the stem's logo.

@@ -3,8 +3,10 @@
  * AliasResolver and looking the result up in a sorted, process-wide list of known logo names. The
  * list is decoded once from the ws.dat asset into the static names field, then reused by every
  * instance and by getKnownNames. Building an instance also loads the custom logo store. A lookup
- * accepts an exact name, or the nearest greater name that starts with the normalized key, and
- * returns it with ".png" appended.
+ * accepts an exact name, or the nearest greater name that starts with the normalized key. When
+ * that fails and the key ends in quality or format tokens such as "_hd" or "_4k", they are
+ * stripped one at a time and each shorter key must match a name exactly. A found name is
+ * returned with ".png" appended.
  */
 package com.valsano.perfectplayer.logo;
 
@@ -17,14 +19,24 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.IOUtils;
 
 public class LogoIndex {
 
     private static final String TAG = "c";
+
+    /**
+     * Trailing tokens that name a picture quality or format rather than the channel. When a key
+     * ending in one of them finds no logo, the lookup retries without it.
+     */
+    private static final Set<String> VARIANT_SUFFIXES = new HashSet<>(Arrays.asList(
+        "hd", "fhd", "uhd", "sd", "4k", "8k", "hevc", "h264", "h265", "720p", "1080p", "2160p"));
 
     private AliasResolver aliasResolver = new AliasResolver();
     /**
@@ -42,33 +54,89 @@
         if (channelName == null)
             return null;
 
+        String key = normalizeKey(channelName);
+        // The full key keeps the usual rules: an exact name or the nearest greater name that
+        // starts with it.
+        String logoName = matchKey(key, true);
+        if (logoName != null)
+            return logoName;
+
+        // Example: "Sport 1 HD" normalizes to "sport_1_hd"; when that finds nothing, "sport_1" is
+        // tried, and only an exact name is accepted for it.
+        String stem = stripVariantSuffix(key);
+        while (stem != null) {
+            logoName = matchKey(stem, false);
+            if (logoName != null)
+                return logoName;
+            stem = stripVariantSuffix(stem);
+        }
+
+        return null;
+    }
+
+    private static String normalizeKey(String channelName) {
         // Normalize channel name
         channelName = channelName.toLowerCase(Locale.ROOT);
         // Example: "Sport-1 HD" becomes "sport-1 hd", then "sport_1_hd"; the next step removes any
         // character that is not a word character or '+'.
         channelName = channelName.replaceAll("[\\s\\-]+", "_");
         channelName = channelName.replaceAll("[^\\w\\d+_]+", "");
-
-        String alias = aliasResolver.resolve(channelName);
+        return channelName;
+    }
+
+    private String matchKey(String key, boolean allowPrefix) {
+        String alias = aliasResolver.resolve(key);
         // A null from the resolver ends the match, so only names the resolver returns are
         // searched.
         if (alias == null)
             return null;
 
-        channelName = alias;
-
+        return findName(alias, allowPrefix);
+    }
+
+    private static String findName(String key, boolean allowPrefix) {
         // Find logo name (binary search)
-        int pos = Collections.binarySearch(names, channelName);
+        int pos = Collections.binarySearch(names, key);
         // binarySearch returns -(insertion point) - 1 when the key is absent, and the next line
         // recovers the insertion point, where the smallest name greater than the key sits.
         if (pos < 0) {
+            // Keys shortened by stripVariantSuffix only accept an exact name, so a stem such as
+            // "sport_1" cannot pick up "sport_10"
+            if (!allowPrefix)
+                return null;
             pos = -pos - 1;
-            // Not exact match - check that the closest name starts with 'channelName'
-            return ((pos < names.size()) && (names.get(pos).indexOf(channelName) == 0)) ? names.get(pos) : null;
+            // Not exact match - check that the closest name starts with 'key'
+            return ((pos < names.size()) && (names.get(pos).indexOf(key) == 0)) ? names.get(pos) : null;
         }
 
         // Exact match found
         return names.get(pos);
+    }
+
+    /**
+     * Returns the key without its last '_'-separated token when that token is one of
+     * VARIANT_SUFFIXES, or null when there is nothing to strip. Underscores left at the end of
+     * the key, or in front of the stripped token, are dropped as well, and a key is never
+     * shortened to nothing.
+     */
+    private static String stripVariantSuffix(String key) {
+        int end = key.length();
+        while ((end > 0) && (key.charAt(end - 1) == '_'))
+            end--;
+
+        int sep = key.lastIndexOf('_', end - 1);
+        if (sep <= 0)
+            return null;
+
+        String token = key.substring(sep + 1, end);
+        if (!VARIANT_SUFFIXES.contains(token))
+            return null;
+
+        int stemEnd = sep;
+        while ((stemEnd > 0) && (key.charAt(stemEnd - 1) == '_'))
+            stemEnd--;
+
+        return (stemEnd > 0) ? key.substring(0, stemEnd) : null;
     }
 
     public static ArrayList<String> getKnownNames() {
@@ -205,13 +273,14 @@
         if (names.size() <= 0)
             return false;
 
-        // Sorting is what makes the binarySearch in matchLogoName valid.
+        // Sorting is what makes the binarySearch in findName valid.
         Collections.sort(names);
         return true;
     }
 
     public String getLogoFileForChannel(ChannelItem channel) {
-        // Matching uses uniqueKey only; a null channel, a null key or no match gives null.
+        // Matching uses uniqueKey only, with quality suffixes stripped as a fallback; a null
+        // channel, a null key or no match gives null.
         if ((channel == null) || (channel.uniqueKey == null))
             return null;
 
